The 15 pathology types of the lupus nephritis assessment are written out twice: once as short names in typeNames and once as option labels in buildTypeQuestions. Display names are only right as long as both lists keep the same order, and the six description titles repeat the labels a third time. Keep every type's id, short name and label in one place so these cannot drift apart. Separately, splitAnswerCodes crashes when an answer has more than ten comma-separated codes. It should return every code instead. All other results should stay exactly as they are today.

Today the catalogue of pathology types is spread over three places. The public typeNames array holds fifteen short names such as "Ⅰ型" or "IV-G(C)". buildTypeQuestions rebuilds fifteen DataPoint options with ids 1 to 15 and the long labels. buildTypeDescriptions writes the titles of the first six types as string literals again. formatTypeNames connects the first two by matching a code against the option ids of the rebuilt question and then reading typeNames[z.id - 1]. The file's header comment warns that the two lists must stay in the same order. Nothing enforces that. If someone inserts or reorders a type in one list, the summary text silently names the wrong type.

The cleanest fix the file itself suggests is one table of the types. I want a small private TypeEntry holding id, short name and label, and a TYPE_ENTRIES array in id order. typeNames stays public and keeps its exact content. It is now filled from the table by a helper that stores each short name at index id - 1, so the documented contract "entry n-1 names the option with id n" holds by construction. buildTypeQuestions loops over the table to create the same DataPoint options with the same arguments. The six description titles read TYPE_ENTRIES[0..5].label. I copy the labels character for character, including the tabs, the odd spacing in "IV-S(A)\t   " and the half-width colon in the fifteenth label. Screens show these strings, and other code may compare them.

I considered a simpler alternative: keep typeNames and have buildTypeQuestions derive its labels from it. That does not work, because the labels carry text the short names lack, so a second list would still exist. A table of pairs is the smallest shape that removes the duplication. I keep typeNames as a public, non-final String[]. No other code in the program reads it by that name, but it is public, and changing its type or finality would break any code that did.

Static initialisation order matters here. TYPE_ENTRIES must be declared above typeNames, because typeNames is initialised by a call that reads the table. Java runs static initialisers in textual order, so with the table first the helper sees a populated array.

formatTypeNames also has structural awkwardness. For every matching answer it rebuilds the whole question list only to scan its options. Its outer loop over questions runs exactly once, and the early return sits inside that loop. With the table in place, a private lookup can walk TYPE_ENTRIES and compare String.valueOf(e.id) with the code, exactly as the old option match did. It returns the id or -1, and the append still reads typeNames[id - 1]. The exclusion of codes 3 and 4, the two separators " + " and " 、 ", the skipping of unknown codes and the trimming step all stay. The trimming step deletes only the last "+" or "、" and leaves the surrounding spaces. If the buffer stays empty, the method still moves on to later answers of type 13 and finally returns null.

The answer parsing is duplicated between formatTypeNames and splitAnswerCodes. Both walk the answer character by character, append non-comma characters to the current slot and advance the slot on each comma, so empty fields stay null. In splitAnswerCodes the array is fixed at new String[10]. Once the answer has ten commas, index reaches 10, and the next non-comma character writes as[10], which throws ArrayIndexOutOfBoundsException. With fifteen selectable types, an answer with eleven codes is possible, so this is a real crash in the report screens that call splitAnswerCodes.

I replace both loops with one private parser that takes the answer and a minimum slot count. It splits on "," with limit -1, so trailing empty fields are counted just as the old split-based sizing in formatTypeNames counted them. It allocates Math.max(minSlots, fields.length) slots and copies each non-empty field, leaving empty ones null. For a non-empty field, the old per-character concatenation produces exactly the text between the commas, which is what split yields. The slots therefore hold the same strings as before. formatTypeNames passes 0 and gets one slot per field, as it did. splitAnswerCodes passes 10, so every answer with ten or fewer fields still yields a ten-slot array padded with nulls. Callers that index the result at fixed positions keep working. Only answers that used to crash now return a longer array.

Here is a concrete check with answer "1,7" and flag 1. The old code builds slots ["1", "7"], matches option 1 and option 7, and appends "Ⅰ型 + " and "III(A) + ". It then deletes the last "+" and returns "Ⅰ型 + III(A)" followed by two spaces. The new code builds the same slots. The lookup returns 1 and 7, typeNames[0] and typeNames[6] are "Ⅰ型" and "III(A)", and the same trim gives the identical string. splitAnswerCodes on "1,7" returns ten slots, "1", "7" and eight nulls, under both versions.

Now take answer "1,2,5,7,8,9,10,11,12,13,14", which has eleven fields. The old splitAnswerCodes reaches the tenth comma with index 10, then throws on the first character of "14". The new parser returns eleven slots holding all eleven codes. formatTypeNames already sized its array from split, so it did not crash on this input. It still returns the same eleven short names joined by " + " with the trailing spaces.

Edge cases keep their old outcomes. An empty answer gives one null slot in formatTypeNames, which returns no text for that answer, and ten nulls in splitAnswerCodes. A code like "01" or "16" matches no id and is skipped, as the old option match skipped it. A null answer string still fails at the split, as it did before. That is not what this work is about.

Comments need care. The header paragraph describing the "same order" requirement becomes false, so it now says the names, options and titles come from one table, and notes that splitAnswerCodes returns at least ten slots. The javadoc on buildTypeQuestions no longer claims formatTypeNames rebuilds it. The comment about returning "once the single question has produced a name" becomes "once an answer has produced a name". The comment about the trailing two spaces stays accurate and stays.

buildTypeQuestions still returns a fresh list with one Question of id 116 each call. Callers that mutate it cannot affect the table, because DataPoint objects are created anew from immutable strings and ints. The Question and DataPoint imports remain in use there, so the imports stay unchanged.

A test should pin down several cases. typeNames must equal the old fifteen strings in order. buildTypeQuestions must yield option ids 1 to 15 with byte-identical labels. The first six description names must equal the first six labels. formatTypeNames must give "Ⅰ型 + III(A)  " for "1,7" with flag 1 and the " 、 " variant for other flags. An answer of only "3" must fall through to null. splitAnswerCodes must return ten slots for short answers and eleven for the eleven-code answer above.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the data of a pathology type assessment. createReport wraps a list of answers
  * in an EvaluateResult. formatTypeNames and splitAnswerCodes later scan that result's answer list
- * for an answer of type 13 and split its comma-separated codes. formatTypeNames turns the codes
- * into display names by matching them against the option ids from buildTypeQuestions and then
- * indexing typeNames, so those two lists must stay in the same order. buildTypeDescriptions
- * supplies the text and drawable ids for the six main types.
+ * for an answer of type 13 and split its comma-separated codes; splitAnswerCodes returns at least
+ * ten slots and more when the answer has more fields. All type ids, short names and option labels
+ * live in one table, from which typeNames, the options of buildTypeQuestions and the titles of
+ * buildTypeDescriptions are taken, so they cannot drift apart. buildTypeDescriptions supplies the
+ * text and drawable ids for the six main types.
  */
 package com.valtenex.rmd.assessment;
 
@@ -28,12 +29,54 @@
 public class ReportUtil {
 
 	/**
-	 * formatTypeNames reads this array at option id minus one, so entry n-1 must name the option
-	 * with id n in buildTypeQuestions; the 15 entries cover ids 1 to 15.
-	 */
-	public static String[] typeNames = { "Ⅰ型", "Ⅱ型", "Ⅲ型", "Ⅳ型", "Ⅴ型",
-			"Ⅵ型", "III(A)", "III(A/C)", "III(C)", "IV-S(A)", "IV-G(A)",
-			"IV-S(A/C)", "IV-G(A/C)", "IV-S(C)", "IV-G(C)" };
+	 * One pathology type: its option id, the short name used in summaries and the full option
+	 * label shown in the question.
+	 */
+	private static class TypeEntry {
+		final int id;
+		final String shortName;
+		final String label;
+
+		TypeEntry(int id, String shortName, String label) {
+			this.id = id;
+			this.shortName = shortName;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The 15 pathology types in option id order. typeNames, the options of buildTypeQuestions and
+	 * the titles of buildTypeDescriptions are all taken from here.
+	 */
+	private static final TypeEntry[] TYPE_ENTRIES = {
+			new TypeEntry(1, "Ⅰ型", "Ⅰ型：微小系膜性LN"),
+			new TypeEntry(2, "Ⅱ型", "Ⅱ型：系膜增生性LN"),
+			new TypeEntry(3, "Ⅲ型", "Ⅲ型：局灶性LN"),
+			new TypeEntry(4, "Ⅳ型", "Ⅳ型：弥漫性LN"),
+			new TypeEntry(5, "Ⅴ型", "Ⅴ型：膜性LN"),
+			new TypeEntry(6, "Ⅵ型", "Ⅵ型：晚期的硬化性LN"),
+			new TypeEntry(7, "III(A)", "III(A)\t活动性病变：局灶增生性LN"),
+			new TypeEntry(8, "III(A/C)", "III(A/C)\t活动性+慢性病变：局灶增生性+硬化性LN"),
+			new TypeEntry(9, "III(C)", "III(C)\t慢性非活动性病变伴肾小球瘢痕：局灶硬化性LN"),
+			new TypeEntry(10, "IV-S(A)", "IV-S(A)\t   活动性病变：弥漫性节段性增生性LN"),
+			new TypeEntry(11, "IV-G(A)", "IV-G(A)\t   活动性病变：弥漫性球性增生性LN"),
+			new TypeEntry(12, "IV-S(A/C)", "IV-S(A/C)活动性+慢性病变：弥漫性节段性增生性+ 硬化性LN"),
+			new TypeEntry(13, "IV-G(A/C)", "IV-G(A/C)活动性+慢性病变：弥漫性球性增生性+硬化性LN"),
+			new TypeEntry(14, "IV-S(C)", "IV-S(C)  慢性非活动性病变伴肾小球瘢痕：弥漫性节段性硬化性LN"),
+			new TypeEntry(15, "IV-G(C)", "IV-G(C)  慢性非活动性病变伴肾小球癫痕:弥漫性球性硬化性LN") };
+
+	/**
+	 * Short names indexed by option id minus one, so entry n-1 names the option with id n; the
+	 * 15 entries cover ids 1 to 15. Filled from TYPE_ENTRIES, which must be declared above.
+	 */
+	public static String[] typeNames = collectShortNames();
+
+	private static String[] collectShortNames() {
+		String[] names = new String[TYPE_ENTRIES.length];
+		for (int i = 0; i < TYPE_ENTRIES.length; i++)
+			names[TYPE_ENTRIES[i].id - 1] = TYPE_ENTRIES[i].shortName;
+		return names;
+	}
 
 	public static int[] mulitFlag = { 1, 2, 4, 8, 16, 32 };
 
@@ -62,68 +105,43 @@
 			if (a == null)
 				continue;
 			if (a.type == 13) {
-				String[] as = null;
-				as = new String[a.answer.split(",", -1).length];
-				int index = 0;
-				// Each field is built character by character; a comma only moves to the next slot,
-				// so an empty field stays null.
-				for (int j = 0; j < a.answer.length(); j++) {
-					String str = String.valueOf(a.answer.charAt(j));
-					if (!str.equals(",")) {
-						if (TextUtils.isEmpty(as[index]))
-							as[index] = "";
-						as[index] = as[index] + str;
+				// One slot per field; an empty field stays null.
+				String[] as = parseAnswerCodes(a.answer, 0);
+
+				StringBuffer buffer = new StringBuffer();
+
+				for (int x = 0; x < as.length; x++) {
+					if (TextUtils.isEmpty(as[x]))
+						continue;
+					// Codes 3 and 4 are left out of the names, so an answer of only "3" or "4"
+					// yields no text.
+					if (as[x].equals("3") || as[x].equals("4"))
+						continue;
+
+					int id = findTypeId(as[x]);
+					if (id < 0)
+						continue;
+					// flag 1 joins names with " + "; any other value joins them with " 、 ".
+					if (flag == 1)
+						buffer.append(typeNames[id - 1] + " + ");
+					else
+						buffer.append(typeNames[id - 1] + " 、 ");
+				}
+				// Only the last separator character is removed, so its spaces remain: answer
+				// "1,7" with flag 1 gives "Ⅰ型 + III(A)" followed by two spaces.
+				if (buffer.length() > 0) {
+					if (flag == 1) {
+						int last = buffer.lastIndexOf("+", buffer.length());
+						buffer.deleteCharAt(last);
 					} else {
-						index++;
+						int last = buffer.lastIndexOf("、 ", buffer
+								.length());
+						buffer.deleteCharAt(last);
 					}
-				}
-
-				StringBuffer buffer = new StringBuffer();
-
-				ArrayList questions = buildTypeQuestions();
-				
-				for (Question q : (ArrayList<Question>) questions) {
-					for (int x = 0; x < as.length; x++) {
-						if (TextUtils.isEmpty(as[x]))
-							continue;
-						// Codes 3 and 4 are left out of the names, so an answer of only "3" or "4"
-						// yields no text.
-						if (String.valueOf(as[x]).equals("3")||String.valueOf(as[x]).equals("4"))
-							continue;
-						
-						for (DataPoint z : (ArrayList<DataPoint>) q.options) {
-
-							if (String.valueOf(z.id).equals(
-									String.valueOf(as[x]))) {
-								// flag 1 joins names with " + "; any other value joins them with "
-								// 、 ".
-								if (flag == 1)
-									buffer.append(typeNames[z.id - 1]
-											+ " + ");
-								else
-									buffer.append(typeNames[z.id - 1]
-											+ " 、 ");
-								break;
-							}
-						}
-					}
-					// Only the last separator character is removed, so its spaces remain: answer
-					// "1,7" with flag 1 gives "Ⅰ型 + III(A)" followed by two spaces.
-					if (buffer.length() > 0) {
-						if (flag == 1) {
-							int last = buffer.lastIndexOf("+", buffer.length());
-							buffer.deleteCharAt(last);
-						} else {
-							int last = buffer.lastIndexOf("、 ", buffer
-									.length());
-							buffer.deleteCharAt(last);
-						}
-
-						// Returns once the single question has produced a name. If it produced
-						// none, the search goes on to later answers of type 13 and finally returns
-						// null.
-						return String.valueOf(buffer);
-					}
+
+					// Returns once an answer has produced a name. If it produced none, the
+					// search goes on to later answers of type 13 and finally returns null.
+					return String.valueOf(buffer);
 				}
 			}
 		}
@@ -131,38 +149,15 @@
 	}
 
 	/**
-	 * Builds one question, id 116, whose 15 options carry ids 1 to 15 in typeNames order;
-	 * formatTypeNames rebuilds it for each matching answer.
+	 * Builds one question, id 116, whose 15 options carry the ids and labels of TYPE_ENTRIES in
+	 * order; formatTypeNames reads the same table, so the two cannot drift apart.
 	 */
 	public static ArrayList buildTypeQuestions() {
 		ArrayList tmpList = new ArrayList();
 
 		ArrayList<DataPoint> cList = new ArrayList<DataPoint>();
-		cList.add(new DataPoint(1, "Ⅰ型：微小系膜性LN", 0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(2, "Ⅱ型：系膜增生性LN", 0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(3, "Ⅲ型：局灶性LN", 0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(4, "Ⅳ型：弥漫性LN", 0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(5, "Ⅴ型：膜性LN", 0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(6, "Ⅵ型：晚期的硬化性LN", 0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(7, "III(A)\t活动性病变：局灶增生性LN", 0.0, 0, 0, 0.0,
-				null));
-		cList.add(new DataPoint(8, "III(A/C)\t活动性+慢性病变：局灶增生性+硬化性LN", 0.0,
-				0, 0, 0.0, null));
-		cList.add(new DataPoint(9, "III(C)\t慢性非活动性病变伴肾小球瘢痕：局灶硬化性LN",
-				0.0, 0, 0, 0.0, null));
-		cList
-				.add(new DataPoint(10, "IV-S(A)\t   活动性病变：弥漫性节段性增生性LN",
-						0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(11, "IV-G(A)\t   活动性病变：弥漫性球性增生性LN", 0.0, 0,
-				0, 0.0, null));
-		cList.add(new DataPoint(12, "IV-S(A/C)活动性+慢性病变：弥漫性节段性增生性+ 硬化性LN",
-				0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(13, "IV-G(A/C)活动性+慢性病变：弥漫性球性增生性+硬化性LN",
-				0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(14, "IV-S(C)  慢性非活动性病变伴肾小球瘢痕：弥漫性节段性硬化性LN",
-				0.0, 0, 0, 0.0, null));
-		cList.add(new DataPoint(15,
-				"IV-G(C)  慢性非活动性病变伴肾小球癫痕:弥漫性球性硬化性LN", 0.0, 0, 0, 0.0, null));
+		for (TypeEntry e : TYPE_ENTRIES)
+			cList.add(new DataPoint(e.id, e.label, 0.0, 0, 0, 0.0, null));
 
 		Question c = null;
 		c = new Question(116, "请选择最近一次检查结果", 7, cList);
@@ -175,24 +170,36 @@
 		for (QuestionAnswer a : (ArrayList<QuestionAnswer>) tempResult.answerList) {
 			if (a == null)
 				continue;
-			if (a.type == 13) {
-				String[] as = null;
-				as = new String[10];
-				int index = 0;
-				for (int j = 0; j < a.answer.length(); j++) {
-					String str = String.valueOf(a.answer.charAt(j));
-					if (!str.equals(",")) {
-						if (TextUtils.isEmpty(as[index]))
-							as[index] = "";
-						as[index] = as[index] + str;
-					} else {
-						index++;
-					}
-				}
-				return as;
-			}
+			// At least ten slots, padded with null; more when the answer has more fields.
+			if (a.type == 13)
+				return parseAnswerCodes(a.answer, 10);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a comma-separated answer into one slot per field, using at least minSlots slots.
+	 * Empty fields and unused slots stay null.
+	 */
+	private static String[] parseAnswerCodes(String answer, int minSlots) {
+		String[] fields = answer.split(",", -1);
+		String[] as = new String[Math.max(minSlots, fields.length)];
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(fields[i]))
+				as[i] = fields[i];
+		}
+		return as;
+	}
+
+	/**
+	 * Returns the option id whose decimal text equals code, or -1 when no type has that id.
+	 */
+	private static int findTypeId(String code) {
+		for (TypeEntry e : TYPE_ENTRIES) {
+			if (String.valueOf(e.id).equals(code))
+				return e.id;
+		}
+		return -1;
 	}
 
 	/**
@@ -206,7 +213,7 @@
 
 		// 1.
 		PagedList c = new PagedList();
-		c.name = "Ⅰ型：微小系膜性LN";
+		c.name = TYPE_ENTRIES[0].label;
 		c.url = "光镜：正常；\n免疫荧光和电镜：可见系膜区免疫复合物沉积。";
 		c.total = R.drawable.icon_ln_011;
 		c.items = new ArrayList<Integer>();
@@ -215,7 +222,7 @@
 		
 		// 2.
 		c = new PagedList();
-		c.name = "Ⅱ型：系膜增生性LN";
+		c.name = TYPE_ENTRIES[1].label;
 		c.url = "光镜：单纯的系膜区细胞或基质增生，伴系膜区免疫复合物沉积；\n免疫荧光或电镜：可有少量上皮下或内皮下沉积，但光镜下上述区域无异常发现。";
 		c.total = R.drawable.icon_ln_021;		
 		c.items = new ArrayList<Integer>();		 
@@ -224,7 +231,7 @@
 
 		// 3.
 		c = new PagedList();
-		c.name = "Ⅲ型：局灶性LN";
+		c.name = TYPE_ENTRIES[2].label;
 		c.url = "活动性或非活动性病变，呈局灶性，节段性或球性血管内皮或血管外肾小球肾炎（<50%的小球受累），通常伴有局灶性内皮下免疫复合物沉积，伴或不伴系膜改变。\nIII(A)  活动性病变：局灶增生性LN \nIII(A/C) 活动性+慢性病变：局灶增生性+硬化性LN \nIII(C)  慢性非活动性病变伴肾小球瘢痕：局灶硬化性LN ";
 		c.total = R.drawable.icon_ln_031;		
 		c.items = new ArrayList<Integer>();
@@ -233,7 +240,7 @@
 
 		// 4.
 		c = new PagedList();
-		c.name = "Ⅳ型：弥漫性LN";
+		c.name = TYPE_ENTRIES[3].label;
 		c.url = "活动性或非活动性之弥漫性，节段性或球性血管内皮或血管外肾小球肾炎（>50%的小球受累），通常伴有弥漫性内皮下免疫复合物沉积，伴或不伴系膜改变其中弥漫节段性LN(IV-S)是指有≥50%的小球存在节段性病变，节段性是指< 1/2的小球血管袢受累;弥漫性球性LN(IV-G)是指≥50%的小球存在球性病变，包括弥漫的“白金耳”而无或少有小球增生改变者。\nIV-S(A)\t活动性病变：弥漫性节段性增生性LN \nIV-G(A)\t活动性病变：弥漫性球性增生性LN \nIV-S(A/C)\t活动性+慢性病变：弥漫性节段性增生性+ 硬化性LN \nIV-G(A/C)活动性+慢性病变：弥漫性球性增生性+硬化性LN \nIV-S(C)\t慢性非活动性病变伴肾小球瘢痕：弥漫性节段性硬化性LN \nIV-G(C)\t慢性非活动性病变伴肾小球癫痕：弥漫性球性硬化性LN ";
 		c.total = R.drawable.icon_ln_041;
 		c.items = new ArrayList<Integer>();
@@ -244,7 +251,7 @@
 
 		// 5.
 		c = new PagedList();
-		c.name = "Ⅴ型：膜性LN";
+		c.name = TYPE_ENTRIES[4].label;
 		c.url = "球性或节段性上皮侧免疫复合物沉积的光镜及免疫荧光或电镜表现，伴或不伴系膜改变。V 型LN可合并III型或IV型LN，这时应作出复合性诊断，如V+III，V+IV等，并可进展为VI型硬化型 。";
 		c.total = R.drawable.icon_ln_051;		
 		c.items = new ArrayList();
@@ -253,7 +260,7 @@
 		
 		// 6.
 		c = new PagedList();
-		c.name = "Ⅵ型：晚期的硬化性LN";
+		c.name = TYPE_ENTRIES[5].label;
 		c.url = "≥90%的小球表现为球性硬化，且不伴残余的活动性病变。";
 		c.total = R.drawable.icon_ln_061;		
 		// The sixth type gets an empty, non-null image list.
